When the filter screen state is first built, selected filters are gathered from standard groups and from every standard inside combined groups. If the same filter is selected in more than one of these places, it is gathered once per place and can appear several times in the selection.

Whoever builds the mapper should be able to say what makes two filters the same, and then get each selected filter only once, at its first position. The current and the initial selection must still match. Without that choice, the result must stay exactly as it is today.

The mapper gathers every selected filter from the standard groups and from every standard inside the combined groups, and passes the resulting list, allFilters, to mapValid. The only check on that path is filterSelected, which looks at isSelected for one filter at a time. Nothing compares a filter with the ones gathered before it. If one filter is offered in a standard group and again inside a combined group, and both entries are selected, mapValid receives both. The screen probably shows the selection as removable entries, so the user would see the same choice twice.

The mapper cannot safely decide by itself when two FilterUiModel entries are the same filter. Calling distinct() on the list would be the shortest solution, but it rests on how FilterUiModel defines equality, which would have to be checked. Two entries for the same choice may also differ in a detail such as their group, and then distinct() would keep both. It would also change the result for everyone who builds the mapper today. I therefore prefer an optional constructor parameter, selectedFilterKey, which returns the key that identifies a filter. It defaults to null, and null means that nothing is dropped.

The parameter goes last in the constructor. SearchResultModule builds the mapper with three positional arguments, so that call still compiles and gets the null default. The key's return type is Any rather than Any?, because distinctBy treats all null keys as equal. A key function that returned null for filters without an identifier would silently merge unrelated filters into one, and the non-null type rules that out at compile time.

The repeats should be dropped from allFilters before mapValid runs. At that point the elements are still FilterUiModel, which is the type the caller's key function understands. The header says that one mapped list serves as both the current and the initial selection, so reducing its input keeps the two equal, and there is still no reason for an apply label. The cost of this order is that, if mapValid rejects the first entry for a key, a later entry with the same key is no longer there to replace it. Entries that share a key are probably valid or invalid together, so I accept this and leave the choice of a suitable key to the caller.

Take three selected filters in gathering order: one with key "red" from a standard group, another with key "red" from a combined group, and one with key "blue". Under the present lines mapValid receives all three, and with selectedFilterKey left at null it still does. With a key function that returns those strings, distinctBy keeps the first "red" and the "blue", so mapValid receives two filters in the same relative order.

The second case to consider is a "red" entry that is not selected, followed by a "red" entry that is. filterSelected has already removed the unselected one by the time the keys are compared, so the selected entry survives. Comparing keys before checking isSelected would keep the unselected entry and lose the user's choice, so the order of these two steps matters. An empty list stays empty with or without a key. The header comment describes how the selection is built, so it has to mention the optional reduction as well.

A test should pin down four things. Without a key, repeated filters all reach the selection, as they do now. With a key, only the first selected entry per key remains, and the order is kept. An unselected entry does not suppress a selected one with the same key. Finally, the current and the initial selection are equal when repeats have been dropped. The repeated entries should span a standard and a combined group, and also two standards inside one combined group, since the reduction applies to the whole gathered list.

@@ -1,8 +1,9 @@
 /*
  * Builds the first complete filter-screen state from a search results UI model. Selected filters
- * are gathered from standard groups and from every standard inside combined groups, then mapped to
- * selected-filter models. That one list becomes both the current and the initial selection, so the
- * two match and no apply label is set.
+ * are gathered from standard groups and from every standard inside combined groups. When a
+ * selectedFilterKey is given, selected filters with the same key are reduced to the first of them.
+ * The remaining filters are mapped to selected-filter models. That one list becomes both the
+ * current and the initial selection, so the two match and no apply label is set.
  */
 package de.galronia.app.search.filter.mapper
 
@@ -22,6 +23,12 @@
     private val filterUiModelToSelectedFilterUiModelMapper: FilterUiModelToSelectedFilterMapper,
     override val context: Context,
     defaultDispatcher: CoroutineDispatcher,
+    /**
+     * Returns the key that identifies a filter. Selected filters with equal keys count as the same
+     * filter, even when they come from different groups, and only the first one is kept. With null,
+     * every selected filter is kept.
+     */
+    private val selectedFilterKey: ((FilterUiModel) -> Any)? = null,
 ) : BaseMapper<SearchResultsUiModel, FiltersScreenUiState.WithFilters.Complete>(defaultDispatcher),
     CountTextFormatter {
     override suspend fun mapItem(searchResultsUiModel: SearchResultsUiModel): FiltersScreenUiState.WithFilters.Complete {
@@ -43,7 +50,9 @@
 
         // The callback given to mapValid ignores both of its arguments.
         val selectedFilterUiModels =
-            filterUiModelToSelectedFilterUiModelMapper.mapValid(allFilters) { _, _ -> }.toImmutableList()
+            filterUiModelToSelectedFilterUiModelMapper
+                .mapValid(dropRepeatedFilters(allFilters, selectedFilterKey)) { _, _ -> }
+                .toImmutableList()
 
         // Only category filters marked selected are kept; a null category list stays null.
         return FiltersScreenUiState.WithFilters.Complete(
@@ -62,5 +71,20 @@
          * empty list.
          */
         private fun filterSelected(item: ImmutableList<FilterUiModel>) = item.filter { it.isSelected }
+
+        /**
+         * Keeps the first filter for each key, in the original order; without a filterKey the list
+         * is returned as it is. Expects selected filters only, since an unselected filter would
+         * otherwise take the place of a later selected one with the same key.
+         */
+        private fun dropRepeatedFilters(
+            filters: List<FilterUiModel>,
+            filterKey: ((FilterUiModel) -> Any)?,
+        ): List<FilterUiModel> =
+            if (filterKey == null) {
+                filters
+            } else {
+                filters.distinctBy(filterKey)
+            }
     }
 }
